On the sales policy form, the rebate amount and rebate percentage can drift apart. Emptying one leaves the old figure in the other, as does entering one while the sales price is empty. The percentage worked out from an amount is also too coarse, so small rebates show as 0%. The two should always describe the same rebate, with zero where none can be worked out.

The two rebate fields are meant to be two views of one figure: a change to backmoney rewrites backscale, and a change to backscale rewrites backmoney, each against salesprice. Today both blocks do anything only when the changed value and the sales price are both non-empty. If either is empty, the counterpart is not touched. With salesprice 95 and backmoney 5, backscale becomes 5.2600; if the user then empties backmoney, the condition fails and 5.2600 stays beside an empty amount. The mirrored case leaves an amount beside an emptied percentage, and a record saved in that state would probably carry a rebate the user meant to remove.

The second fault is in the percentage itself. The quotient is rounded to four places and only then multiplied by 100, so the last two of the four decimals are always zeros. For 5 on 95 the result is 5.2600 where 5.2632 is available, and typing 5.26 back as the percentage gives 4.997 and not 5. For an amount of 1 on a price of 30000 the quotient rounds to 0.0000 and the percentage is zero although a rebate exists.

I start each block with a zero counterpart, replace it when both inputs are present and the price is not zero, and write it once at the end. Zero is the natural fallback because both blocks already write it when the sales price is zero; an empty price offers no more of a basis for the calculation than a zero one. Writing null would give two different ways to say that no rebate can be derived. The write stays with setPropertyValueSilent, as now, which presumably keeps the two blocks from triggering each other.

For the percentage I multiply by 100 first and divide afterwards, still to four places and half up. The result keeps the scale of 4 it has today, so only the digits improve: 5 on 95 gives 5.2632, 1 on 30000 gives 0.0033, and 10 on 200 remains 5.0000. Raising the scale of the quotient to six before multiplying would give the same figures, but multiplying first says more directly that the percentage is what gets rounded. The opposite direction divides by 100, which is exact, so its formula needs no change.

A test should pin down that emptying either field puts zero in the other, that an amount or percentage entered against an empty or zero price yields zero, and that the 95 and 30000 examples give 5.2632 and 0.0033. One consequence is deliberate: a percentage typed before there is a sales price now sets the amount to zero and no longer leaves an earlier amount standing. It still has to be checked that the base form does not send empty changes for these fields while loading a saved record, since such a change would now reset the counterpart.

@@ -147,39 +147,37 @@
  	   
  	  if(propertyName.equals("backmoney")){//返利金额
  		 Object salespriceobj=getPropertyValue("salesprice");//销售价格
- 		 if(!ObjectHelper.isNULL(salespriceobj)&&!ObjectHelper.isNULL(value)){//当返利金额和销售价格都不为空时，同步返利比率
+ 		 // Stays zero when either input is empty or the sales price is zero, so that no percentage
+ 		 // from an earlier amount is left behind.
+ 		 BigDecimal backscale=BigDecimal.ZERO;
+ 		 if(!ObjectHelper.isNULL(salespriceobj)&&!ObjectHelper.isNULL(value)){//当返利金额和销售价格都不为空时，计算返利比率
  			BigDecimal salesprice=new BigDecimal(salespriceobj.toString());
  			BigDecimal backmoney=new BigDecimal(value.toString());
- 			// A zero sales price gives a zero percentage instead of dividing. If either input is
- 			// empty, the block leaves backscale as it was.
  			if(salesprice.compareTo(BigDecimal.ZERO)!=0){
  				// backscale is a percentage of salesprice. For example, backmoney 5 and salesprice
- 				// 95 give 5/95 = 0.0526 at four places, times 100 = 5.2600. Because rounding
- 				// happens before the multiply, only two decimals of the percentage carry
- 				// information.
- 				BigDecimal backscale=backmoney.divide(salesprice, 4,RoundingMode.HALF_UP).multiply(new BigDecimal(100));
- 				setPropertyValueSilent("backscale", backscale);
- 			}else{
- 				setPropertyValueSilent("backscale", BigDecimal.ZERO);
+ 				// 95 give 500/95 = 5.2632. Multiplying before the division keeps all four decimals
+ 				// of the percentage meaningful.
+ 				backscale=backmoney.multiply(new BigDecimal(100)).divide(salesprice, 4,RoundingMode.HALF_UP);
  			}
  		 }
+ 		 setPropertyValueSilent("backscale", backscale);
  	  }
  	  
  	  if(propertyName.equals("backscale")){//返利比率
  		 Object salespriceobj=getPropertyValue("salesprice");//销售价格
- 		 if(!ObjectHelper.isNULL(salespriceobj)&&!ObjectHelper.isNULL(value)){//当返利比率和销售价格都不为空时，同步返利金额
+ 		 // Same rule as for backscale: zero unless an amount can be worked out.
+ 		 BigDecimal backmoney=BigDecimal.ZERO;
+ 		 if(!ObjectHelper.isNULL(salespriceobj)&&!ObjectHelper.isNULL(value)){//当返利比率和销售价格都不为空时，计算返利金额
  			BigDecimal salesprice=new BigDecimal(salespriceobj.toString());
  			BigDecimal backscale=new BigDecimal(value.toString());
  			if(salesprice.compareTo(BigDecimal.ZERO)!=0){
  				// Inverse of the backscale formula: salesprice 95 and backscale 5 give 475 / 100 =
  				// 4.75. Dividing by 100 always has an exact decimal result, so no scale or
  				// rounding mode is needed.
- 				BigDecimal backmoney=(salesprice.multiply(backscale)).divide(new BigDecimal(100));
- 				setPropertyValueSilent("backmoney", backmoney);
- 			}else{
- 				setPropertyValueSilent("backmoney", BigDecimal.ZERO);
+ 				backmoney=(salesprice.multiply(backscale)).divide(new BigDecimal(100));
  			}
  		 }
+ 		 setPropertyValueSilent("backmoney", backmoney);
  	  }
  	    
  	   super.onValueChanged(propertyName, value, oldValue);
